A password options object carries two flags that can each be true, false or unknown, where unknown means the server left out the zahlung or fahrten key or sent null for it. Today the class stores that third state but gives callers no help with it. A caller holding an earlier, fully known set of options cannot lay a partial response over it without picking apart both flags by hand. There is also no simple way to ask whether both flags are known, or whether neither is. The class should offer both. The JSON format and all existing behaviour must stay the same.

The class is an immutable pair of nullable Boolean flags that the JSON adapter fills from the keys zahlung and fahrten. The header comment states that each flag has three states, with null standing for a key that was missing or held null. Apart from that comment, the class does nothing with the null state. There are getters, component accessors, copy and copy$default, and the usual equals, hashCode and toString. None of them treats null as "not known yet".

The gap shows up as soon as a caller has two instances. Say the settings screen holds options with both flags known and then receives a response where one key is missing. Today the caller has to read both getters from both instances, pick the non-null value for each flag, and build a new PasswordOptions. Every caller has to repeat that and can get it wrong. The mistake that comes most easily is treating null as false, which silently turns a password requirement off. The same goes for "are both flags known?": the caller has to spell out two null checks each time.

I want a method that fills each null flag of the receiver from a fallback instance and leaves flags that are already true or false untouched. I also want two predicates, one that is true when both flags are known and one that is true when neither is. A small private static helper will pick the first non-null of two Booleans, so the merge reads as two symmetric calls instead of two ternaries that could drift apart.

The code suggests one alternative: copy$default already chooses per bit between its arguments and an existing instance. It could almost do the merge if the caller built the right mask from null checks. But the mask is positional and its meaning is the reverse of what a merge needs, since a set bit takes the value from the instance. It also has a Kotlin-facing shape that a call site should not have to put together by hand. Extending copy itself would change a signature that callers already use. A separate, named method keeps copy and copy$default exactly as they are.

On edge cases: a null fallback returns this unchanged. The class is immutable, so returning the same instance is safe, and it saves callers a null check when they have no earlier options. If both the receiver's flag and the fallback's flag are null, the result stays null, so the unknown state survives and is not invented. The merge never overrides a known value, including false. That matters because false is a real answer from the server and must not be replaced by a stale true. Nothing here touches the JSON annotations, the constructor or the getters the adapter calls. The stored and sent format therefore stays as it is. The new names do not clash with anything the adapter writes, because the adapter serialises explicitly through getPaymentPasswordUsed and getHistoryPasswordUsed.

An example: the receiver holds payment null and history Boolean.FALSE, and the fallback holds payment Boolean.TRUE and history Boolean.TRUE. Today there is no call that combines them. Under the new method the result has payment true and history false. The history flag stays false because it was known. The receiver's isComplete returns false and isUnset returns false, while the merged result's isComplete returns true. A second example: an instance with both flags null gives isUnset true. Merged with a fallback that also has both flags null, it still yields both null.

The header comment lists what the class offers, so I will extend it with a sentence about the merge and the two predicates, so that it no longer reads as if copy were the only way to derive a new instance. The comments on copy$default, equals and hashCode stay true as they are.

A test should pin down that known values always win over the fallback for both false and true. It should also check that null on both sides stays null, that a null fallback gives back the same instance, and that isComplete and isUnset give the right answers for all four combinations of null and non-null. A round trip through the adapter should also show that the JSON output is unchanged.

@@ -3,7 +3,8 @@
  * PasswordOptionsJsonAdapter. Each flag has three states: true, false, or null when the key was
  * missing or held null. copy builds a fresh instance from both values, and copy$default chooses
  * per bit between its arguments and an existing instance's values. equals, hashCode and toString
- * all cover both flags in the same order, payment first.
+ * all cover both flags in the same order, payment first. withFallback fills flags that are still
+ * null from another instance, and isComplete and isUnset tell whether both or neither flag is known.
  */
 package eu.syrelio.api.model.user;
 
@@ -56,12 +57,35 @@
         return new PasswordOptions(isPaymentPasswordUsed, isHistoryPasswordUsed);
     }
 
+    /**
+     * Fills each flag that is null here with the matching flag of fallback, so a response that
+     * left out zahlung or fahrten keeps the value known from an earlier one. Flags that are
+     * already true or false stay as they are; a null fallback returns this instance unchanged.
+     */
+    public final PasswordOptions withFallback(@Nullable PasswordOptions fallback) {
+        if (fallback == null) {
+            return this;
+        }
+        return new PasswordOptions(firstNonNull(isPaymentPasswordUsed, fallback.isPaymentPasswordUsed),
+                firstNonNull(isHistoryPasswordUsed, fallback.isHistoryPasswordUsed));
+    }
+
     public final Boolean getHistoryPasswordUsed() {
         return isHistoryPasswordUsed;
     }
 
     public final Boolean getPaymentPasswordUsed() {
         return isPaymentPasswordUsed;
+    }
+
+    // True when both flags hold true or false, so neither key was missing or null
+    public final boolean isComplete() {
+        return isPaymentPasswordUsed != null && isHistoryPasswordUsed != null;
+    }
+
+    // True when neither flag is known
+    public final boolean isUnset() {
+        return isPaymentPasswordUsed == null && isHistoryPasswordUsed == null;
     }
 
     @Override
@@ -102,4 +126,9 @@
         return "PasswordOptions(isPaymentPasswordUsed=" + isPaymentPasswordUsed + ", isHistoryPasswordUsed=" +
                 isHistoryPasswordUsed + ')';
     }
+
+    @Nullable
+    private static Boolean firstNonNull(@Nullable Boolean value, @Nullable Boolean fallback) {
+        return value != null ? value : fallback;
+    }
 }
